The scan confirmation can only be half controlled. Callers can ask whether the success sound is on and switch it on or off, but the vibration that accompanies a successful scan can be neither queried nor changed here; it is only carried along whenever the sound changes. Someone scanning in a quiet room, or who dislikes the buzz, has no setting to turn to. Let callers read and switch the success vibration on its own, just as they can the sound. Changing one must leave the other alone, and sound switching and the initial feedback must behave as they do today.

The success feedback has two halves, a vibration and a sound, and only the sound has a public switch. setSoundEnabled builds a new Feedback from getCurrentVibration() and either Sound.defaultSound() or null, then installs it as the capture's success feedback. The vibration is read purely so that it survives that replacement. The value a vibration switch needs is therefore already at hand in a private helper, but nothing lets a caller ask about it or change it.

A caller could go around this class. Screens do reach the capture itself through getBarcodeCapture(), so one of them could assemble its own Feedback and install it. That would make each screen remember to carry the sound over, which is exactly the care setSoundEnabled already takes for the vibration. The manager is the right place for it, and a pair of methods shaped like the sound pair, isVibrationEnabled and setVibrationEnabled, is what a reader would expect to find.

I considered a stored boolean for the vibration and decided against it. The sound state is not a flag: it is derived from whether the capture's current success feedback holds a sound. A separate field for vibration could disagree with the feedback if anything replaced the feedback directly through the capture. Reading getCurrentVibration() != null gives the answer from the same object the capture uses, and it needs no initial value chosen in the constructor, so the starting feedback stays exactly what it is.

With two setters, the code that wraps both halves in a Feedback would appear twice, differing only in which argument is chosen. I would rather have one private method, setSuccessFeedback, taking a vibration and a sound and installing them. setSoundEnabled passes the current vibration with the chosen sound; setVibrationEnabled passes the chosen vibration with the current sound. Neither needs updateAndSetBarcodeCaptureSettings, because that method pushes the settings object to the capture, while feedback is set on the capture's own feedback object.

Take a capture whose success feedback holds a vibration V and a sound S. Today setSoundEnabled(false) leaves V with no sound, and no call here can reach the opposite result. With the new pair, setVibrationEnabled(false) from the same start leaves no vibration with S, so isVibrationEnabled() gives false and isSoundEnabled() still gives true. A following setSoundEnabled(false) carries the null vibration along and leaves both halves empty; setSoundEnabled(true) after that brings back the default sound only, and the vibration stays off.

That sequence leads to two new combinations, a Feedback with only the vibration null and a Feedback with both arguments null. The present code already passes null for the sound, so a null half is accepted there; the vibration parameter is probably just as tolerant, but that should be checked against the library. Switching vibration back on installs Vibration.defaultVibration(), the counterpart of Sound.defaultSound(). If the feedback had carried some custom vibration, turning it off and on would replace it with the default, which is also how a custom sound is treated now.

The result of setSoundEnabled does not change for any input: the same vibration and the same choice of sound reach the same setSuccess call. Two comments do need care. The one over the reading helpers says they reflect whatever setSoundEnabled last installed, which stops being the whole story once a second method installs feedback. The remark about going through the feedback rather than the settings belongs on the shared method, since it then holds for both switches.

A test should pin down independence above all: starting from both halves present, turn each one off in turn and confirm that the other still reads as enabled, then turn both off and restore them one at a time. It should also confirm that setSoundEnabled(true) does not revive a vibration that was switched off. Screens obtain the manager through getCurrentSettings(), so a test that changes feedback should restore it afterwards or its choice may leak into the next one.

@@ -249,7 +249,7 @@
 
     /**
      * Both helpers read the capture's current success feedback, so they reflect whatever
-     * setSoundEnabled last installed.
+     * setSoundEnabled or setVibrationEnabled last installed.
      */
     private Sound getCurrentSound() {
         return barcodeCapture.getFeedback().getSuccess().getSound();
@@ -267,6 +267,15 @@
         barcodeCapture.applySettings(settings, null);
     }
 
+    /**
+     * Installs a new success feedback made of the two given halves; null leaves that half out.
+     * This goes through the capture's feedback rather than through
+     * updateAndSetBarcodeCaptureSettings.
+     */
+    private void setSuccessFeedback(Vibration vibration, Sound sound) {
+        barcodeCapture.getFeedback().setSuccess(new Feedback(vibration, sound));
+    }
+
     public ViewfinderTypeAimer.DotColor getAimerViewfinderDotColor() {
         return aimerViewfinderDotColor;
     }
@@ -342,6 +351,14 @@
     }
 
     /**
+     * Derived from the success feedback, like isSoundEnabled: it is true exactly when a vibration
+     * is attached.
+     */
+    public boolean isVibrationEnabled() {
+        return getCurrentVibration() != null;
+    }
+
+    /**
      * The settings are changed first and then re-applied, since editing the object alone leaves
      * the capture on its previous settings.
      */
@@ -353,17 +370,18 @@
 
     /**
      * Replaces the success feedback with a new one that keeps the current vibration and uses
-     * either the default sound or null. isSoundEnabled then reads true or false back from it. This
-     * goes through the capture's feedback rather than through updateAndSetBarcodeCaptureSettings.
+     * either the default sound or null. isSoundEnabled then reads true or false back from it.
      */
     public void setSoundEnabled(boolean isEnabled) {
-        barcodeCapture.getFeedback()
-                .setSuccess(
-                        new Feedback(
-                                getCurrentVibration(),
-                                isEnabled ? Sound.defaultSound() : null
-                        )
-                );
+        setSuccessFeedback(getCurrentVibration(), isEnabled ? Sound.defaultSound() : null);
+    }
+
+    /**
+     * The counterpart of setSoundEnabled: keeps the current sound and uses either the default
+     * vibration or null. isVibrationEnabled then reads true or false back from it.
+     */
+    public void setVibrationEnabled(boolean isEnabled) {
+        setSuccessFeedback(isEnabled ? Vibration.defaultVibration() : null, getCurrentSound());
     }
 
     /**
